The home page's "continue playing" countdown is not managed once it starts. Every return to Home starts another 5-second timer without stopping the previous one. After a quick round trip to another screen, two timers write into the countdown text and the older one slides the new tip out early. Closing the tip by hand leaves its timer running, and that timer later plays the slide-out again on a hidden view. Leaving Home mid-countdown also leaves the tip running in the background. The tip should have exactly one countdown at a time, and closing the tip or leaving Home should stop it.

Today `onResume` calls `showContinueTip` on every resume after the first. That method creates an anonymous `CountDownTimer(5000, 1000)` and calls `start()` on it, and keeps no reference. Nothing can cancel it afterwards. Its `onTick` writes the rounded-up seconds into `mTvCountDown`, and its `onFinish` calls `hideContinueTip`. `hideContinueTip` always runs the SlideOutLeft animation, and the animation's end callback sets the tip to GONE. The tip has three ways to disappear: the close button, the tip click (both reach `access$300`), and the timer. None of them knows about the others.

Consider a user who lands on Home, goes to another screen at about two seconds and comes back at about three. Timer A was started at zero and timer B starts at three. Both keep running, because a `CountDownTimer` does not stop when the fragment pauses. Around t=3 both tick, A writing "2s" and B writing "5s", so the label jumps back and forth each second. At t=5 A finishes and slides out the tip, although B has announced three more seconds. At t=8 B finishes and calls `hideContinueTip` on a view that is already GONE. That starts a second, invisible slide-out, whose end sets GONE again.

The close button is a smaller version of the same flaw. A tap at t=1 slides the tip out, but the timer is still live. At t=5 it calls `hideContinueTip` again and plays an animation nobody asked for. The same holds for the tip click, which also goes through `access$300`.

The root cause is that there is no state for the tip. No field tracks the running countdown, and nothing records whether the tip is currently on screen. My fix adds both. `mContinueTimer` holds the countdown that drives the visible tip, and `mIsTipShowing` is true from the moment the tip becomes VISIBLE until its hide begins. A small `cancelContinueTimer` helper cancels the timer and clears the field. It has to be called from three places, so a helper is cleaner than repeating the null check.

`showContinueTip` sets `mIsTipShowing` to true right after the VISIBLE call. It cancels any earlier timer and assigns the new one to the field. `start()` returns the timer itself, so `mContinueTimer = new CountDownTimer(...) { ... }.start();` keeps the existing shape. `onFinish` does not need to touch the field. A timer only reaches `onFinish` if nobody cancelled it, and a cancelled or replaced timer never fires. When `hideContinueTip` later calls `cancelContinueTimer` on a timer that has already finished, the cancel does nothing and the field is cleared.

`hideContinueTip` now cancels the countdown first, then returns early when `mIsTipShowing` is already false. Otherwise it clears the flag and plays the slide-out exactly as before. This makes a hide from the close button, the tip click or the timer idempotent. The first one wins, and any later one, including the old timer's finish, has nothing to do. I prefer this to a visibility check on `mClContinuePlay`. During the 300 ms slide-out the view is still VISIBLE, so a visibility check would let a second hide start a second animation on top of the first.

Leaving Home also needs handling, and I add an `onPause` override for it. It calls `super.onPause()`, cancels the timer, and if the tip is showing, clears the flag and sets the tip GONE at once without animating. Nobody watches an animation on a page being left. The next resume starts from a clean hidden state, and no timer keeps writing into a label that is off screen. `onPause` runs only after the resume that set up the views, so `mClContinuePlay` is already bound by then. `showContinueTip` still cancels defensively before starting, in case a resume arrives without a matching pause.

One interleaving remains. If the user leaves and returns within the 300 ms of a slide-out, `showContinueTip` resets alpha and translation, sets VISIBLE, and sets the flag. The slide-out is still running, though, and its end callback would set the freshly shown tip GONE. The existing lines just above the VISIBLE call already note that a slide-out leaves the tip transparent and shifted left. I have no handle to cancel the AnimUtils animation, so the end callback has to check the flag. When `mIsTipShowing` is true again, the callback restores alpha 1 and translation 0 and returns, and the new countdown keeps the tip. When the flag is false, it sets GONE as today.

Under the new lines, the earlier round trip plays out differently. The pause at t=2 cancels A and hides the tip. The resume at t=3 starts B alone, the label counts 5s, 4s, 3s, 2s, 1s without interference, and the tip slides out once at about t=8. A close tap at t=1 cancels the timer in `hideContinueTip` and starts the one slide-out, and nothing happens at t=5. The countdown text itself is unchanged: `onTick` still shows `(millisUntilFinished + 999) / 1000` followed by "s", so 4,999 ms still reads "5s".

Callers see the difference only through `access$300`. `CloseClickListener` and `HomeFragmentClosure6` both call it to dismiss the tip. It now also stops the countdown and does nothing when the tip is already hidden or leaving. Both callers only want the tip gone, so that suits them, and I update the bridge's comment to say so. `HideContinueTipCallback` still calls the lambda method with the same name and signature. The `onResume` comment that says a new countdown starts each time becomes false in spirit, because the new one replaces rather than adds, so I reword it. The comments on `hideContinueTip` and the lambda get the same care.

A test should pin down five things. Two `showContinueTip` calls in a row leave exactly one live timer, and its ticks alone reach `mTvCountDown`. `hideContinueTip` followed by the timer's expiry plays the slide-out once. `onPause` mid-countdown leaves the tip GONE and the field null. Calling `hideContinueTip` with no tip shown does nothing. An end callback that arrives after a re-show leaves the tip VISIBLE with alpha 1 and translation 0.

@@ -80,14 +80,39 @@
      * shows no tip. Only later returns to this page do.
      */
     private boolean mIsStarted;
-
-    // Slides the continue-play tip out to the left and hides it once the animation ends.
+    /**
+     * The countdown behind the visible continue-play tip, or null when none is running. Kept so a
+     * later resume, a close click or leaving the page can stop it before it fires.
+     */
+    private CountDownTimer mContinueTimer;
+    /**
+     * True from the moment the tip is shown until its hide begins. The slide-out end callback reads
+     * it, so a tip shown again while the slide-out still runs is not hidden.
+     */
+    private boolean mIsTipShowing;
+
+    // Slides the continue-play tip out to the left and hides it once the animation ends. It stops
+    // the countdown first, so a tip closed early is not slid out a second time when the timer runs
+    // out. A tip that is already hidden or on its way out is left alone.
     final void hideContinueTip() {
+        cancelContinueTimer();
+        if (!mIsTipShowing) {
+            return;
+        }
+        mIsTipShowing = false;
         AnimUtils.with(Techniques.SlideOutLeft)
                 .duration(300)
                 .onEnd(new HideContinueTipCallback(this))
                 .playOn(mClContinuePlay);
 
+    }
+
+    // Stops the running countdown, if any, so its remaining ticks and its finish never arrive.
+    private void cancelContinueTimer() {
+        if (mContinueTimer != null) {
+            mContinueTimer.cancel();
+            mContinueTimer = null;
+        }
     }
 
     public static HomeFragment newInstance() {
@@ -326,10 +351,23 @@
     public void onResume() {
         super.onResume();
         if (mIsStarted) {
-            // Runs on every later resume and starts a new countdown each time.
+            // Runs on every later resume. A countdown left from an earlier resume is replaced, not
+            // run alongside the new one.
             showContinueTip();
         }
         mIsStarted = true;
+    }
+
+    // Leaving Home ends the tip at once: the countdown stops and the tip is hidden without the
+    // slide-out, so the next resume starts from a clean, hidden tip.
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelContinueTimer();
+        if (mIsTipShowing) {
+            mIsTipShowing = false;
+            mClContinuePlay.setVisibility(View.GONE);
+        }
     }
 
     private void showContinueTip() {
@@ -350,9 +388,13 @@
         mClContinuePlay.setAlpha(1f);
         mClContinuePlay.setTranslationX(0f);
         mClContinuePlay.setVisibility(View.VISIBLE);
+        mIsTipShowing = true;
+        // Only one countdown may drive the tip. An older one would keep writing its own seconds
+        // into mTvCountDown and slide the new tip out early when it finishes.
+        cancelContinueTimer();
         // The tip stays for 5,000 ms with a tick every 1,000 ms, then slides out through
         // hideContinueTip.
-        new CountDownTimer(5000, 1000) {
+        mContinueTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds. For example, 4,999 ms gives (4999
@@ -383,6 +425,13 @@
     }
 
     final void _lambda$hideContinueTip$0$com_ralsara_macmovie_fragment_HomeFragment(Animator animator) {
+        // A resume can show the tip again while this slide-out is still running. The tip then
+        // belongs to the new countdown: undo what the slide-out left behind and keep it shown.
+        if (mIsTipShowing) {
+            mClContinuePlay.setAlpha(1f);
+            mClContinuePlay.setTranslationX(0f);
+            return;
+        }
         // GONE is set only when the slide-out ends, so the animation stays visible. GONE also
         // frees the tip's space in the layout.
         mClContinuePlay.setVisibility(View.GONE);
@@ -404,7 +453,8 @@
     }
 
     /**
-     * Static bridge that starts the tip's slide-out.
+     * Static bridge that stops the tip's countdown and starts its slide-out. It does nothing more
+     * when the tip is already hidden or leaving.
      */
     static void access$300(HomeFragment fragment) {
         fragment.hideContinueTip();
